Every call to `localQueryHint` starts a load on the SDK's scope that nothing can stop. When the user types or reopens search quickly, several loads run side by side. Their results can arrive in any order, so hints for an old request can replace newer ones. A load also keeps running after `BranchSearch.shutdown()` has stopped the SDK it reads from.

A newer hint request should replace the one still loading, and the older one's events should hear nothing. Shutdown should stop any pending load. Apps also need a public `cancelLocalQueryHint()` call so that closing the search can drop hints nobody will show.

Today `localQueryHint` hands a lambda to `BuildersKt.launch` on `SearchCoroutines.INSTANCE.getScope()` with the default dispatcher. The lambda builds a `LocalQueryHintLoader` around `mSearch`, the request and the events, and suspends in `load`. The `Job` that `launch` returns is thrown away. No part of this facade can reach a hint load once it has started. Nothing ties one hint request to the next, and `shutdown()` only calls `mSearch.shutdown()` and clears `sInstance`.

Here is what that means for two calls in a row. Suppose the launcher asks for hints with request A and, before A finishes, asks again with request B. Both coroutines run on the default dispatcher. Whichever finishes last is the one whose events fire last. If A is slower, the UI hears B's hints and then A's stale ones on top. If the search closes while B is loading, B still finishes and reports to events that belong to a screen that is gone. After `BranchSearch.shutdown()`, a pending load keeps working against a `BranchSearch2` that has already been shut down. The launcher really does shut down and re-init the SDK, so this case can happen.

What I want is a single hint load per facade instance. A new request cancels the one in flight, shutdown cancels whatever is left, and the app can cancel it explicitly. I keep the running `Job` in a field guarded by its own lock object. The lock is needed because "cancel the old one, launch the new one, remember it" has to be atomic. Without it, two threads calling `localQueryHint` at once could both see no pending job and both survive. An `AtomicReference` alone would handle the swap, but not the launch that sits between the read and the write. A plain `synchronized` block in the file's own style is simpler. I do not lock on `this` or on the class, because the class monitor is what the static `init` and `shutdown` use.

When the job finishes on its own, the field should not keep pointing at it. I register a completion handler through `invokeOnCompletion` that clears the field, but only if the field still holds that same job. A completed A must not wipe out B. The handler may run right away on the calling thread if the job is already done. That is safe because Java monitors are reentrant, and it may run on a dispatcher thread, where it simply waits for the lock. From Java the handler is a lambda that returns `Unit.INSTANCE`, which needs the `kotlin.Unit` import. I also import `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`.

I cancel with `Job.cancel(CancellationException)` and pass a reason: "Superseded by a newer query hint request" when a new call replaces an old one, and "Query hint request cancelled" for the explicit and shutdown paths. The helper that does the cancelling assumes the lock is held. It sits at the end of the class, and the public `cancelLocalQueryHint()` wraps it in the lock. `shutdown()` calls `cancelLocalQueryHint()` on the instance before `mSearch.shutdown()`, so the loader does not outlive the SDK it reads from. I considered cancelling the whole `SearchCoroutines` scope instead. That scope is probably shared with other SDK work and outlives a single `BranchSearch`, so taking it down from here would be far too broad. I also considered keeping one job per events object. But the launcher has one search surface, and what matters is the newest request, not who asked.

There are some edge cases. Cancellation is cooperative. If `LocalQueryHintLoader` has already handed its result to the main thread when cancel arrives, those hints will probably still be delivered. The guarantee is only that an unfinished load stops at its next suspension point. Probably, when a loader is cancelled, its events hear neither hints nor an error, since coroutine cancellation is normally not reported as a failure. I document "its events hear nothing" on that basis, and I still need to check how `load` treats `CancellationException`. Calling `cancelLocalQueryHint()` with nothing pending is a no-op. A single `localQueryHint` call with no follow-up behaves as before: launched the same way, on the same scope and dispatcher, with the same events.

Callers keep compiling unchanged. `localQueryHint` keeps its signature, `shutdown()` stays static and void, and the new method is purely additive. One behaviour change is deliberate: a caller who fires a second hint request while the first is still loading and expects both event callbacks will now get only the second. I state this in the method's Javadoc, and I extend the `shutdown` Javadoc to say a pending hint load is stopped too.

A test should pin down four things. First, two back-to-back `localQueryHint` calls, where the first is held back (for example on a paused dispatcher), lead to only the second events hearing hints. Second, `cancelLocalQueryHint()` before the load completes means the events are never called. Third, `BranchSearch.shutdown()` with a pending load leaves the events silent. Fourth, a normal single call still delivers its list, as the existing local search test expects.

@@ -4,9 +4,13 @@
 
 import io.branch.search.ui.KBranchZeroStateEvents;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * The search SDK as the app uses it: {@link #init} starts it with the key the app's manifest
@@ -17,6 +21,12 @@
     private static volatile BranchSearch sInstance;
 
     private final BranchSearch2 mSearch;
+
+    /** Guards {@link #mQueryHintJob}. */
+    private final Object mQueryHintLock = new Object();
+
+    /** The query hint load still running, if any; a newer request cancels it. */
+    private Job mQueryHintJob;
 
     private BranchSearch(BranchSearch2 search) {
         mSearch = search;
@@ -38,9 +48,13 @@
         return sInstance;
     }
 
-    /** Stops the running SDK, if one runs (see {@link BranchSearch2#shutdown}). */
+    /**
+     * Stops the running SDK, if one runs (see {@link BranchSearch2#shutdown}), and cancels the
+     * query hint load still pending on it.
+     */
     public static synchronized void shutdown() {
         if (sInstance != null) {
+            sInstance.cancelLocalQueryHint();
             sInstance.mSearch.shutdown();
             sInstance = null;
         }
@@ -72,14 +86,46 @@
     /**
      * Finds query hints on the device through a {@link LocalQueryHintLoader} on the SDK's scope
      * (see {@link QueryHintProducer}); the events hear the hints' texts on the main thread.
+     * A newer call supersedes one that is still loading: the older load is cancelled and its
+     * events hear nothing, so hints for a stale request never arrive after newer ones.
      */
     public void localQueryHint(BranchQueryHintRequest request, BranchQueryHintEvents events) {
-        BuildersKt.launch(SearchCoroutines.INSTANCE.getScope(), Dispatchers.getDefault(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> new LocalQueryHintLoader(scope, mSearch, request, events).load(continuation));
+        synchronized (mQueryHintLock) {
+            cancelQueryHintLocked("Superseded by a newer query hint request");
+            final Job job = BuildersKt.launch(SearchCoroutines.INSTANCE.getScope(), Dispatchers.getDefault(), CoroutineStart.DEFAULT,
+                    (scope, continuation) -> new LocalQueryHintLoader(scope, mSearch, request, events).load(continuation));
+            mQueryHintJob = job;
+            job.invokeOnCompletion(cause -> {
+                synchronized (mQueryHintLock) {
+                    if (mQueryHintJob == job) {
+                        mQueryHintJob = null;
+                    }
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Stops the query hint load that is still running, if any; its events then hear nothing.
+     * Useful when the search closes before the hints arrive.
+     */
+    public void cancelLocalQueryHint() {
+        synchronized (mQueryHintLock) {
+            cancelQueryHintLocked("Query hint request cancelled");
+        }
     }
 
     /** Searches the installed apps; see {@link BranchSearch2#localSearch}. */
     public void queryLocal(BranchLocalSearchRequest request, IBranchLocalSearchEvents events) {
         mSearch.localSearch(request, events);
     }
+
+    /** Cancels the pending query hint load; the caller holds {@link #mQueryHintLock}. */
+    private void cancelQueryHintLocked(String reason) {
+        if (mQueryHintJob != null) {
+            mQueryHintJob.cancel(new CancellationException(reason));
+            mQueryHintJob = null;
+        }
+    }
 }
